The flight layer always shows every UAV that has a location, so on a busy map the disabled ones crowd out those in normal use. Let the map screens show or hide normal and disabled UAVs separately, with both shown by default.

A switch should act at once on the last received UAVs, send the usual delayed scale event and leave the map where it is. The choice should hold for later updates and after clearing. Hidden UAVs should not affect the zoom or appear among the returned markers and infos. Clearing must forget them too, even if it coincides with a rebuild.

The need comes from how updateFlight treats an item's type. Inside the loop the type only picks a symbol: type M gets mSymbol and every other value gets hSymbol. The only items left out are null ones and those without a location. A screen that wants only the normal UAVs has no way to say so, although the class already tells the two kinds apart.

A caller could filter the list before passing it to updateFlight, and that would work for a fresh update. It works badly for a switch. The caller would have to keep the full list itself and call updateFlight again on every toggle, and updateFlight ends in zoomToFit, which moves the map. Someone who has panned to an area and hides the disabled UAVs would lose that position. Two MapHelper classes use this class, so each of them would also need its own copy of the logic.

So I put the choice here, as two flags that both start as true. The setter takes a type and follows the same rule as the symbols: M means the normal kind and any other value means the disabled kind. Anything drawn with hSymbol is therefore hidden by the same switch, including a type value nobody planned for. A filter that matched H exactly would leave such items on the map with the disabled symbol while the disabled kind is off.

A toggle needs something to rebuild from. mFlightListInfoList will not do, because it takes only the items the loop keeps, and a hidden UAV would be gone for good after the first switch. Putting hidden items into that list is no answer either: its indexes have to match mFlightGraphicList, and a hidden item has no graphic. I therefore keep a separate list, mReceivedList, with everything the last update delivered.

The copy into mReceivedList happens after the layer and the lists are emptied, which is also when the present loop first reads its argument. That order matters in one odd case. getFlightInfoList hands out the field itself, and a caller who passes that list back in today finds it already emptied when the loop starts. Copying any earlier would quietly change that result.

The loop moves into addMarkers so that an update and a toggle build markers in the same way. The kind test sits next to the test for a missing location, before anything goes into any list. A hidden UAV thus gains no info entry, no projected point, no graphic and no id, and the four lists stay in step. Since the loop now works out whether an item is normal, one marker call with the chosen symbol can replace the two near-identical branches.

Take a list of three located UAVs: A of type M, B of type H and C of type M. Under the present lines all three get a marker, locList holds three points, and the fit covers B as well. With the disabled kind hidden, the same update gives two markers, for A and C, with infos A and C at indexes 0 and 1 and two points for the fit. If B is far from the others, the view is no longer stretched to reach it.

Now suppose that list arrives while both kinds are shown, and the disabled kind is switched off afterwards. The toggle empties the layer and the lists, and the loop goes over the three received items and keeps A and C. Switching the kind back on brings A, B and C back in their received order, with no new data needed. The map does not move either time, because zoomToFit is called only from updateFlight.

The delayed scale event needs more care. At present it is posted from the end of zoomToFit, and the comment in updateFlight points out that it goes out even when no item was kept. It therefore belongs to each rebuild more than to the zoom. The listener probably uses it to refresh whatever depends on the markers, and the MapHelper classes do collect them through getGraphic. That still has to be checked there, but a toggle that skipped the event could leave such state out of date. I split the posting into its own method, call it from both paths, and keep the 500 ms delay.

That is why the setter takes a Handler, just as updateFlight does. When the flag already has the requested value, it returns without rebuilding anything. When nothing has been received, it stores the flag and returns before touching the layer or the handler. A screen can therefore apply a saved preference before initGraphic has run, and the first update will respect it.

If both kinds are hidden, an update keeps nothing. This is the case the present comment already describes: the extent is left alone and the event is still posted. Nothing special is needed for it, and the received list still holds the items for the moment one kind is shown again.

removeAll has to empty the received list too. Otherwise a screen could clear its flights, flip the switch, and see the old UAVs come back. It also takes no lock today. With a toggle walking mReceivedList, an unguarded clear could empty that list halfway through, so removeAll now takes LockHelper as well. The visible effect is that it may wait for a running rebuild. A call from a thread that already holds the lock simply goes through. The flags are left alone, because clearing the map is no reason to forget what the user wants to see.

Callers that never use the switch get the same markers, infos and order as before, since both flags start as true. Once a kind is hidden, getFlightInfoList and getGraphic cover only the shown UAVs, which fits what is on the map. A toggle also builds new graphics, so a local id taken from an older marker probably no longer finds its info. An ordinary update already replaces the graphics in the same way, so click handling that reads the id from the current marker should be fine.

A test should feed one located UAV of each kind and check that both appear by default. It should then hide the disabled kind and check that one marker is left and that its local id resolves to the normal UAV, since that is what pins the indexes. Showing the kind again should restore both, and a toggle should issue no setExtent or centerAt. Two more cases are worth having: a choice made before initGraphic that holds for the first update, and a toggle after removeAll that leaves the layer empty.

@@ -1,10 +1,12 @@
 /*
  * Shows UAVs as map markers on one graphics layer, rebuilding the whole set on each update and
- * then zooming the map to fit them. updateFlight holds a lock while it clears the layer and four
- * lists, keeps only items that have a location, converts each to GCJ-02 and adds a marker whose
- * symbol depends on the item's type. zoomToFit then frames the projected points and, 500 ms later,
- * sends a scale-change event to the listener. initGraphic must run first, since later calls use
- * the map view, layer, listener and symbols it stores.
+ * then zooming the map to fit them. updateFlight holds a lock while it clears the layer and the
+ * marker lists, keeps only items that have a location and whose kind is shown, converts each to
+ * GCJ-02 and adds a marker whose symbol depends on the item's type. zoomToFit then frames the
+ * projected points and, 500 ms later, a scale-change event goes to the listener. setTypeVisible
+ * shows or hides one kind by rebuilding from the last received list, without moving the map.
+ * initGraphic must run before updateFlight and removeAll, since they use the map view, layer,
+ * listener and symbols it stores.
  */
 package org.solvotro.finixview.mapmodule.flight;
 
@@ -40,8 +42,8 @@
 
 public class FlightList {
     /**
-     * Held by updateFlight for the whole rebuild, so two rebuilds cannot interleave their clearing
-     * and filling of the lists.
+     * Held by updateFlight, setTypeVisible and removeAll for their whole run, so they cannot
+     * interleave their clearing and filling of the lists.
      */
     private Object LockHelper = new Object();
     private LocalMapView mapView;
@@ -59,6 +61,13 @@
     private List<Integer> uuid = new ArrayList<>();
     private List<ReceiveUavItem> mFlightListInfoList = new ArrayList<>();
     private List<Point> locList = new ArrayList<>();
+    /**
+     * Everything the last updateFlight was given, hidden items included, so that a hidden kind can
+     * be shown again without new data. clearList leaves it alone.
+     */
+    private List<ReceiveUavItem> mReceivedList = new ArrayList<>();
+    private boolean normalVisible = true;
+    private boolean disabledVisible = true;
 
     /**
      * Type that selects the normal symbol; every other type value, H included, gets the disabled
@@ -91,44 +100,77 @@
             // not the ones from earlier calls.
             graphicsLayer.removeAll();
             clearList();
-            // The info list takes only the items the loop below keeps, so its indexes match the
-            // graphic list.
-            LatLon latlon;
-            for (int i = 0; i < list.size(); i++) {
-                ReceiveUavItem item = list.get(i);
-                if(item == null||item.getLocation()==null)continue;
-                mFlightListInfoList.add(item);
-                latlon = new LatLon(item.getLocation().getLatitude(), item.getLocation().getLongtitude());
-                // 转火星坐标
-                latlon = CoordinateUtil.gps84_To_Gcj02(latlon);
-                // Only locList gets the Web Mercator projection, for zoomToFit's extent; the
-                // marker below is built from the unprojected GCJ-02 longitude and latitude.
-                locList.add((Point) GeometryEngine.project(new Point(latlon.getLongitude(), latlon.getLatitude()), SpatialReference.create(SpatialReference.WKID_WGS84), SpatialReference.create(SpatialReference.WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE_10)));
-                if (item.getType() == M) {
-                    mFlightGraphicList.add(EventGraphicFactory
-                            .buildSymbolMarkGraphicWithEvent(
-                                    latlon.getLongitude(), latlon.getLatitude(),
-                                    mSymbol, listener));
-                } else {
-                    mFlightGraphicList.add(EventGraphicFactory
-                            .buildSymbolMarkGraphicWithEvent(
-                                    latlon.getLongitude(), latlon.getLatitude(),
-                                    hSymbol, listener));
-                }
-                // The graphic just added is the list's last entry; the id returned by the map view
-                // is stored at the same index in uuid.
-                uuid.add(mapView.addGraphicToLayer(mFlightGraphicList.get(mFlightGraphicList.size() - 1), graphicsLayer));
-            }
+            mReceivedList.clear();
+            mReceivedList.addAll(list);
+            addMarkers();
             // Runs even when no item was kept: the extent is then left alone, but the delayed
             // scale event is still posted.
-            zoomToFit(handler);
+            zoomToFit();
+            postScaleChange(handler);
+        }
+    }
+
+    /**
+     * Shows or hides one kind of UAV and rebuilds the markers from the last received list. As with
+     * the symbols, M stands for the normal kind and any other value for the disabled one. The map
+     * extent stays as it is. The choice also holds for later updates and after removeAll.
+     */
+    public void setTypeVisible(Handler handler, int type, boolean visible) {
+        synchronized (LockHelper) {
+            if (isTypeVisible(type) == visible) return;
+            if (type == M) {
+                normalVisible = visible;
+            } else {
+                disabledVisible = visible;
+            }
+            // With nothing received there are no markers to rebuild, so the choice can also be
+            // made before initGraphic.
+            if (mReceivedList.isEmpty()) return;
+            graphicsLayer.removeAll();
+            clearList();
+            addMarkers();
+            postScaleChange(handler);
+        }
+    }
+
+    public boolean isTypeVisible(int type) {
+        return type == M ? normalVisible : disabledVisible;
+    }
+
+    /**
+     * Adds a marker for each received item that has a location and whose kind is shown. Callers
+     * hold LockHelper and have emptied the layer and the marker lists.
+     */
+    private void addMarkers() {
+        // The info list takes only the items the loop below keeps, so its indexes match the
+        // graphic list.
+        LatLon latlon;
+        for (int i = 0; i < mReceivedList.size(); i++) {
+            ReceiveUavItem item = mReceivedList.get(i);
+            if(item == null||item.getLocation()==null)continue;
+            boolean normal = item.getType() == M;
+            if (!(normal ? normalVisible : disabledVisible)) continue;
+            mFlightListInfoList.add(item);
+            latlon = new LatLon(item.getLocation().getLatitude(), item.getLocation().getLongtitude());
+            // 转火星坐标
+            latlon = CoordinateUtil.gps84_To_Gcj02(latlon);
+            // Only locList gets the Web Mercator projection, for zoomToFit's extent; the
+            // marker below is built from the unprojected GCJ-02 longitude and latitude.
+            locList.add((Point) GeometryEngine.project(new Point(latlon.getLongitude(), latlon.getLatitude()), SpatialReference.create(SpatialReference.WKID_WGS84), SpatialReference.create(SpatialReference.WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE_10)));
+            mFlightGraphicList.add(EventGraphicFactory
+                    .buildSymbolMarkGraphicWithEvent(
+                            latlon.getLongitude(), latlon.getLatitude(),
+                            normal ? mSymbol : hSymbol, listener));
+            // The graphic just added is the list's last entry; the id returned by the map view
+            // is stored at the same index in uuid.
+            uuid.add(mapView.addGraphicToLayer(mFlightGraphicList.get(mFlightGraphicList.size() - 1), graphicsLayer));
         }
     }
 
     /**
      * 定位操作
      */
-    private void zoomToFit(Handler handler) {
+    private void zoomToFit() {
         Graphic graphic = new Graphic(new Polyline(),
                 new SimpleLineSymbol(R.color.normal_color, 1));
         // We can now get the local Polyline from the Graphic
@@ -158,8 +200,13 @@
             mapView.setExtent(envelope);
             mapView.centerAt(envelope.getCenter(), false);
         }
-        // The event reaches the listener on the handler's thread, 500 ms after setExtent and
-        // centerAt are issued.
+    }
+
+    /**
+     * Follows every rebuild of the markers. The event reaches the listener on the handler's
+     * thread, 500 ms after this call, so after an update setExtent and centerAt come first.
+     */
+    private void postScaleChange(Handler handler) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -177,7 +224,8 @@
     }
 
     /**
-     * Returns the field itself, which the next updateFlight or removeAll clears and refills.
+     * Returns the field itself, which holds only the UAVs that have a marker. The next
+     * updateFlight or setTypeVisible clears and refills it, and removeAll clears it.
      */
     public List<ReceiveUavItem> getFlightInfoList() {
         return mFlightListInfoList;
@@ -207,10 +255,14 @@
     }
 
     /**
-     * Clears the layer and lists like updateFlight does but leaves the map extent unchanged.
+     * Clears the layer and lists like updateFlight does but leaves the map extent unchanged. The
+     * received items go too, so a later setTypeVisible cannot bring them back.
      */
     public void removeAll() {
-        graphicsLayer.removeAll();
-        clearList();
+        synchronized (LockHelper) {
+            graphicsLayer.removeAll();
+            clearList();
+            mReceivedList.clear();
+        }
     }
 }
